This screen builds everything it scopes to a group by hand, several times over. The keys under which the pin and mute switches are saved are spelled once where they are read and again where they are written, and a comment has to warn that the two must match. Each navigation entry point also assembles its own bundle carrying the groupId, and the two switch rows build one they never use. Each group-scoped value should be defined once so the spellings cannot drift apart. Saved settings, extras passed to other screens and all behaviour must stay exactly as they are.

Right now the two switches are restored in init by reading Hawk with the literals "topChat" and "noRemind" joined to groupId. They are saved in toggle, which takes a key argument and writes Hawk.put(key + groupId, open). The callers of toggle, two cases inside onViewClicked, pass "topChat" and "noRemind" again. So each prefix appears twice, far apart, and the only thing keeping them in step is the comment in toggle. A typo on either side would save a setting that the next visit never reads back, and nothing would fail loudly.

The groupId bundle is repeated in the same way. openOrders starts with new Bundle() and later puts "groupId". onViewClicked starts with new Bundle() and puts "groupId" before its switch. The two toggle cases go through onViewClicked too, so a bundle is built and then thrown away every time a switch is tapped. The real fault is that group scoping is written out separately wherever it is needed: storage keys in one form, screen extras in another.

I plan to give each of these one home. Two private constants, KEY_TOP_CHAT and KEY_NO_REMIND, hold the prefixes with exactly the same values as before. A single switchKey(prefix) method appends groupId, and it is the only place a storage key is built. A new restoreSwitch(button, prefix) reads that key with a false default and hands the result to setSwitch. toggle writes through the same switchKey. Read and write now share the key by construction, so the warning in toggle is no longer needed. I will replace it with a note saying the key is the one restoreSwitch reads. The old comment in init about the default was attached to the two Hawk reads, and it moves into the javadoc of restoreSwitch, where the default now sits.

I considered leaving init as it is and only putting constants in place of the literals. That would still leave the concatenation written in two places. Routing both directions through one key builder is the smaller promise to keep. I also considered a small holder class that pairs each button with its key. With only two switches that is more structure than the screen needs, and the private helper methods read more like the rest of the file.

For the extras, a groupBundle() method returns a new Bundle that already holds "groupId". openOrders starts from it and adds "type". onViewClicked starts from it for every row that opens a screen. The two toggle rows open nothing, so I move them into a short switch at the top of onViewClicked that toggles and returns before any bundle exists. The main switch then contains only navigation cases, and each of them gets the same bundle as today.

What callers and saved data rely on must not move. The Hawk keys stay byte for byte the same, because the constants hold the same strings and the concatenation order is the same. A user who pinned a chat yesterday will still see it pinned. The extras keep their names: "groupId", "type", "isOwner", "tag" and "data". The order of puts within a Bundle changes in openOrders, but a Bundle is a keyed map, so no receiving screen can tell. onViewClicked and openOrders keep their public signatures, which matters because they are presumably bound from the layout by name. The test helper that opens screens from a details activity by row probably drives onViewClicked, and for every navigation row it still receives the same bundle.

Here are two examples with groupId "g42". Tapping the pin row today writes "topChatg42", flipping false to true, and also builds an unused bundle holding groupId "g42". After the change it writes "topChatg42" through switchKey(KEY_TOP_CHAT) with the same flip, and builds no bundle. Tapping a payment-request row whose tag is "car" today produces a bundle with type "car" and groupId "g42". After the change groupBundle supplies groupId "g42" first, then type "car" is added. The contents are identical.

The edge cases carry over unchanged. When the intent has no groupId, onGetBundle stores the empty string, and the keys become the bare "topChat" and "noRemind" exactly as before. The cast of the row tag to String in openOrders is untouched and keeps its comment. The partyDetail-dependent cases stay in the navigation switch, still relying on showPartyRows to hide their rows until the detail loads. The early return for the toggles cannot swallow a navigation row, because the two ids it matches are the same two that used to end in break without navigating.

Nothing outside this class should need to change. The constants and helpers are private, the Hawk import is still used by the helpers, and the generated view binding is not affected because no bound field or click method changes name.

A test should pin down three things. First, after toggling each switch and reopening the screen for the same groupId, the switch is restored in its new state. Second, a different groupId still starts with both switches off. Third, for a navigation row such as the guide row and for an order row, the started intent carries groupId and, for orders, the tag as type. That last check guards against the shared bundle helper ever dropping the group.

@@ -70,6 +70,12 @@
      * Null until the party detail request succeeds, and it stays null if that request fails.
      */
     private PartyDetail partyDetail;
+    /**
+     * Hawk key prefixes of the two switches. The groupId is appended to each, so every group keeps
+     * its own choice; the stored keys stay "topChat" + groupId and "noRemind" + groupId.
+     */
+    private static final String KEY_TOP_CHAT = "topChat";
+    private static final String KEY_NO_REMIND = "noRemind";
 
     @Override
     protected int getViewId() {
@@ -104,9 +110,8 @@
         // A group missing from the local cache comes back null and show skips it, so the fields
         // stay empty until the server copy arrives.
         show(EMClient.getInstance().groupManager().getGroup(groupId));
-        // Both switches default to off when nothing was saved for this group.
-        setSwitch(groupDetailsTopChatSwitch, Hawk.get("topChat" + groupId, false));
-        setSwitch(messageRemindingSwithc, Hawk.get("noRemind" + groupId, false));
+        restoreSwitch(groupDetailsTopChatSwitch, KEY_TOP_CHAT);
+        restoreSwitch(messageRemindingSwithc, KEY_NO_REMIND);
         new Thread() {
             @Override
             public void run() {
@@ -217,28 +222,54 @@
         }
     }
 
-    private void toggle(EaseSwitchButton button, String key) {
-        // Flips the visible state and saves it at once. The key must match the prefixes init reads
-        // ("topChat", "noRemind"), or the choice is lost on the next visit.
+    /**
+     * Shows the state saved for this group under the given prefix; off when nothing was saved.
+     */
+    private void restoreSwitch(EaseSwitchButton button, String prefix) {
+        setSwitch(button, Hawk.get(switchKey(prefix), false));
+    }
+
+    private void toggle(EaseSwitchButton button, String prefix) {
+        // Flips the visible state and saves it at once, under the same key restoreSwitch reads.
         boolean open = !button.isSwitchOpen();
         setSwitch(button, open);
-        Hawk.put(key + groupId, open);
+        Hawk.put(switchKey(prefix), open);
+    }
+
+    private String switchKey(String prefix) {
+        return prefix + groupId;
+    }
+
+    /**
+     * A new bundle already holding the groupId, the base of every screen opened from here.
+     */
+    private Bundle groupBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        return bundle;
     }
 
     /**
      * The party's payment requests of one kind (the row's tag: package, car, guide, activity).
      */
     public void openOrders(View view) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = groupBundle();
         // The row's tag must be a String, or the cast throws.
         bundle.putString("type", (String) view.getTag());
-        bundle.putString("groupId", groupId);
         readyGo(PartyOrderListActivity.class, bundle);
     }
 
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
+        // The two switch rows only change a setting on this device and open no screen.
+        switch (view.getId()) {
+            case R.id.group_details_topChat:
+                toggle(groupDetailsTopChatSwitch, KEY_TOP_CHAT);
+                return;
+            case R.id.group_details_messageReminding:
+                toggle(messageRemindingSwithc, KEY_NO_REMIND);
+                return;
+        }
+        Bundle bundle = groupBundle();
         switch (view.getId()) {
             case R.id.layout_group_setPurpose:
                 // The notice screen learns ownership at tap time; it gets false if the group has
@@ -249,12 +280,6 @@
             case R.id.group_details_memberListTitle:
                 readyGo(GroupMemberActivity.class, bundle);
                 break;
-            case R.id.group_details_topChat:
-                toggle(groupDetailsTopChatSwitch, "topChat");
-                break;
-            case R.id.group_details_messageReminding:
-                toggle(messageRemindingSwithc, "noRemind");
-                break;
             case R.id.group_details_guide:
                 readyGo(GuideActivity.class, bundle);
                 break;
